The gift grid's cells are always sized for exactly four columns: each image is a square of three quarters of the screen width divided by four. A screen that wants the received gifts in three larger columns, or five smaller ones, gets images of the wrong size, and the adapter offers no way to say otherwise. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later. Existing users that pass only the activity and the presenter should keep today's four-column sizing unchanged.

Today getView builds a LinearLayout.LayoutParams for the gift image on every bind. Both sides are (int) (dm.widthPixels * 0.75 / 4), so the divisor 4 is a literal in the expression. The comment above it says the same thing: three quarters of the screen width divided by four. The header comment only says the square is derived from the screen width. Nothing in the adapter records how many columns that figure assumes.

The 4 only makes sense if the grid really has four columns. That column count lives in the grid, probably in a layout file or in the code that owns the GridView. The adapter has no say over it. If someone changes the grid to three columns, the cells stay sized for four and leave gaps. If they change it to five, the cells overflow. The only fix today is to change this literal, and that then affects every screen using the adapter. What is missing is a column count the caller can set.

I plan to add a public constant DEFAULT_COLUMN_COUNT of 4 and a columnCount field that starts at that value. I also add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. That constructor is the one UsersInfoAdapter calls with its context and detailsPresenter, so that screen keeps its current sizing without any change. A setColumnCount setter lets a caller change the count after creation, and a getColumnCount getter reads it back.

I considered having the adapter find the GridView through the parent in getView and read its column count. That ties the adapter to one parent type, and it runs on every bind. It also gives nothing useful while the grid is still set to auto-fit. I also considered reaching into the parent to set the grid's column count. An adapter should not reconfigure its container during binding. Passing the number in is simpler and explicit. The field's comment states that the value has to match the grid's own column count, because the adapter does not set it.

The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A count of 0 would make the division by columnCount produce Infinity, and casting that to int gives Integer.MAX_VALUE as the layout size. A negative count would produce a negative size, which LayoutParams reads as a special constant rather than a size. Failing early is clearer than a broken layout. The setter also calls notifyDataSetChanged, so visible cells are rebound with the new size right away, the same way dataChange redraws. In the constructor no observers are registered yet, so that call does nothing there, and the new constructor can reuse the setter's check.

Inside getView I compute the side once into a local, then pass it as both width and height, so the square cannot drift between the two arguments. The display metrics are still read on every bind. That keeps the existing behaviour of following the current screen width, and the comment saying so stays true. The 0.75 factor stays as it is, because the request only concerns the column count.

As an example, take a screen 1080 px wide. With the default count, 1080 * 0.75 is 810, and 810 / 4 is 202.5, which truncates to 202 px. That matches the present lines and the existing comment. With three columns the same screen gives 810 / 3 = 270 px. With five columns it gives 810 / 5 = 162 px. I reword the comment above the calculation to describe division by the column count and to show the default and three-column figures. I also extend the header comment to say that the square depends on the column count and defaults to four.

A test should check several things. With the two-argument constructor, a bound cell on a 1080 px display gets 202 by 202. After setColumnCount(3) it gets 270 by 270. setColumnCount(0) and setColumnCount(-2) throw, and they leave the previous count in place. getCount, getItem, getItemId and the "x" count text all stay as they are, because none of them depends on the new field.

@@ -3,7 +3,8 @@
  * small image and its count prefixed with "x". The adapter keeps no list of its own: getCount and
  * getView read through the DetailsPresenter on every call. So callers change the presenter's data
  * and then call dataChange to redraw. Each cell's image is sized as a square derived from the
- * screen width.
+ * screen width and the number of columns the caller sizes the grid for, four unless chosen
+ * otherwise.
  */
 package com.app.details;
 
@@ -28,15 +29,41 @@
     private DetailsPresenter presenter = null;
     private ImagePresenter imagePresenter = null;
     private Activity context;
+    /** Columns the cells are sized for when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the cell size is computed for. It should match the column count of the
+     * grid this adapter feeds; the adapter itself does not set the grid's columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserReceiveGiftAdapter(Activity activity, DetailsPresenter userreceiveGiftPresenter) {
+        this(activity, userreceiveGiftPresenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserReceiveGiftAdapter(Activity activity, DetailsPresenter userreceiveGiftPresenter, int columnCount) {
         context = activity;
         presenter = userreceiveGiftPresenter;
         imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+        setColumnCount(columnCount);
     }
 
     public void dataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and redraws. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -78,9 +105,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Square side is three quarters of the screen width divided by four, e.g. 1080 px wide
-        // gives 1080 * 0.75 / 4 = 202 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.75 / 4), (int) (dm.widthPixels * 0.75 / 4));
+        // Square side is three quarters of the screen width divided by the column count, e.g.
+        // 1080 px wide gives 1080 * 0.75 / 4 = 202 px with the default 4 columns and
+        // 1080 * 0.75 / 3 = 270 px with 3 columns.
+        int side = (int) (dm.widthPixels * 0.75 / columnCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         holder.iv_userreceive_gift.setLayoutParams(layoutParams);
 
         imagePresenter.displayImageWithCacheable(presenter.getUserDetailP().getGifts().get(position).getStatic_image_small_url(), holder.iv_userreceive_gift);
